On the unlock settings screen, choosing an app for face down is done blind. After picking from the chooser, nothing on the screen shows which app was picked, and reopening the screen later does not show the saved app either. The chooser lists apps in whatever order the system returns them and repeats an app that has several launcher entries. An app that has since been uninstalled can still be saved as the choice.

The app option should name the chosen app. The chooser should list each app once, alphabetically, with the current choice marked. Saving should refuse an app that is no longer installed.

Today the app choice lives only in the `packageName` field. `onCreate` loads it from "Package_Name", and the chooser's click listener overwrites it. Nothing on the screen reflects it. The radio button with id `radioApp` only opens `chooseApp()` when tapped, and its text never changes. A user who picked an app yesterday sees the same bare option today and cannot tell which app face down will open without opening the chooser again. Even the chooser does not help, because `setItems` shows a plain list with no mark on the current choice.

The chooser itself has two rough edges, and the code already admits one of them in a comment. `queryIntentActivities` for the launcher intent returns one `ResolveInfo` per launcher activity, so an app with several launcher entries appears more than once. The list is also in the order the package manager returns, which is not alphabetical. On a phone with a hundred apps, finding one by reading down the list is tedious. Since only the package is kept, picking either duplicate gives the same result, so the duplicates are pure noise.

The third gap is in `save()`. It refuses option 1 only when `packageName == null`. A package saved earlier and then uninstalled is still a non-null string. The check passes, the stale name is committed, and face down later tries to open an app that is not there. Take an example: "Package_Name" holds "com.example.notes", that app has been removed, and the user taps save with the app option checked. Under the present lines, `selectedPos` is 1 and `packageName` is non-null, so the settings are committed and the toast says "Saved". Under the new lines, the app lookup fails, so the toast says "The chosen app is no longer installed", nothing is written, and the screen stays open.

I keep all of this on one purpose: making the app choice visible and trustworthy. For showing the choice I use the option's own text instead of a separate label, because adding a view would mean touching the layout. I only have this class to work with, and the radio button is already fetched by id. In `onCreate` I keep the button in a field `radioApp` and remember its original text in `appOptionText` before anything else changes it. Then `showChosenApp()` sets the text to that original followed by ": " and the app's label. When `packageName` is null it restores the plain original, and when the package is no longer installed it shows the package name followed by " (not installed)". Keeping the original text means I never have to hard-code what the option says.

The label lookup goes through `appLabel(pkg)`. It asks the package manager for the application info and its label, and returns null on `PackageManager.NameNotFoundException`. The same helper serves both the display and the new refusal in `save()`, so "installed" means the same thing in both places. That exception class is nested in `PackageManager`, which is already imported, and `getApplicationLabel` returns a `CharSequence`. Concatenating it with the remembered text through a string literal yields a `String`, which `setText` accepts.

For the chooser I considered sorting the `ResolveInfo` list directly with a comparator that calls `loadLabel`. That would load each label many times during the sort, and it would not solve the duplicates. Instead I build a small private nested class, `AppChoice`, holding a package and its label as a `String`. I walk the query results once and keep an entry only when a `HashSet` of packages accepts the package as new, so each app is kept under its first launcher entry. Then I sort with `Collections.sort` and an anonymous `Comparator` using `compareToIgnoreCase`. An anonymous class matches the file's existing listeners and timer task, which use no lambdas.

An example shows the difference. If the query returns entries labelled "Mail", "Calendar" and "Mail" again, where both "Mail" entries share one package, the present dialog shows three rows in that order. The new dialog shows "Calendar" then "Mail", two rows, and picking "Mail" stores the same package either duplicate would have stored before.

To mark the current choice I switch from `setItems` to `setSingleChoiceItems`. The checked index is found by comparing each entry's package with `packageName`, using `equals` on the entry side so a null field simply matches nothing. When nothing matches, the index stays -1, which the dialog treats as no selection. That covers both no app chosen yet and a chosen app that has since been removed. One behaviour I must keep is that a tap closes the dialog. `setItems` dismisses on its own, but `setSingleChoiceItems` does not, so the listener now calls `dialog.dismiss()` after setting the field and refreshing the option text.

The comment in that listener says only the field changes and nothing is stored until `save()`. I widen it to mention the option's text, which also changes now. Dismissing without a choice still leaves `packageName` as it was, so that sentence stays true. The comment above the query talked about duplicates appearing more than once, and it becomes false, so it now says each app is kept once under its first entry.

In `save()` the new branch sits between the null check and the web address check. It only applies when `selectedPos == 1`, so a stale package remembered under options 0 or 2 is still saved as before, as the existing comment about switching back promises. I keep the message for the null case unchanged and give the stale case its own text, so the user knows why an app that appears chosen is refused. The class comment at the top says `save()` refuses an app choice with no app. I extend it to say the app must also still be installed, since that summary would otherwise be incomplete.

Other things stay as they are. The keys "mustShake", "selectedPos", "Package_Name" and "URL_Name" and their types are unchanged, so saved data and whatever reads it elsewhere behave the same. The handoff to `SettingActivity.act.newPosition` is untouched, and so are the pause timer and the web address check. The app option is still tapped to open the chooser, now through the `radioApp` field rather than a fresh lookup. That is the same view, so tests that navigate here by following from the settings screen should still land on the same activity.

The edge cases are these. With no launcher apps at all, the list is empty and the checked index stays -1, which is harmless. An app whose label is empty still appears and sorts first. When "Package_Name" was never saved, the option shows only its own text, exactly as it does today. Labels are converted with `toString()` once, so the comparator never reloads them.

A test should check that after choosing an app the option's text ends with that app's label. It should check that two launcher entries of one package produce a single row and that rows come out in case-insensitive order. It should check that reopening the chooser marks the saved package. It should also check that saving option 1 with a stored package that is not installed shows the new toast and leaves "selectedPos" untouched. The existing test probably clicks a chooser row through a dialog shadow, and that still has to be checked against the single-choice list.

@@ -1,8 +1,9 @@
 /*
  * Loads the shake switch, the face-down choice, the chosen package and the web address from the
  * default shared preferences, and writes them back only through save(). The app is picked from a
- * dialog of launcher activities and held in a field until it is saved. save() refuses an app
- * choice with no app and a web choice with no address, and also hands the new choice to the open
+ * dialog of launcher apps and held in a field until it is saved; the app option names it. save()
+ * refuses an app choice with no app or with an app no longer installed, and a web choice with no
+ * address, and also hands the new choice to the open
  * settings screen. onPause schedules the same one-second leave check as the other vault screens.
  */
 package solrirel.calculator.vault;
@@ -29,6 +30,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +49,8 @@
     RadioGroup rgFaceDown;
     EditText etUrl;
     String packageName;
+    RadioButton radioApp;
+    CharSequence appOptionText;
     PowerManager manager;
     TelephonyManager tmanager;
 
@@ -64,8 +71,12 @@
         packageName = prefs.getString("Package_Name", null);
         etUrl = (EditText) findViewById(R.id.et_url);
         etUrl.setText(prefs.getString("URL_Name", ""));
+        // Keeps the option's own text, so that the chosen app's name can be shown after it.
+        radioApp = (RadioButton) findViewById(R.id.radioApp);
+        appOptionText = radioApp.getText();
+        showChosenApp();
         // Tapping the app option always opens the chooser, even when an app is already set.
-        findViewById(R.id.radioApp).setOnClickListener(new View.OnClickListener() {
+        radioApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseApp();
@@ -81,24 +92,67 @@
 
     private void chooseApp() {
         final PackageManager pm = getPackageManager();
-        // Lists every activity that answers the launcher intent, so an app with several launcher
-        // entries appears more than once under the same package.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(
+        // Lists every activity that answers the launcher intent; an app with several launcher
+        // entries is kept once, under the first of them.
+        List<ResolveInfo> found = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        final List<AppChoice> apps = new ArrayList<AppChoice>();
+        HashSet<String> seen = new HashSet<String>();
+        for (ResolveInfo info : found) {
+            String pkg = info.activityInfo.packageName;
+            if (seen.add(pkg))
+                apps.add(new AppChoice(pkg, info.loadLabel(pm).toString()));
+        }
+        // By name, ignoring case, so that an app is found by reading down the list.
+        Collections.sort(apps, new Comparator<AppChoice>() {
+            @Override
+            public int compare(AppChoice a, AppChoice b) {
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
         CharSequence[] names = new CharSequence[apps.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = apps.get(i).loadLabel(pm);
+        // The current app is marked in the list; -1 marks none when no app is chosen or the
+        // chosen one is no longer installed.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = apps.get(i).label;
+            if (apps.get(i).packageName.equals(packageName))
+                checked = i;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Choose an app")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the field changes here, and nothing is stored until save().
-                        // Dismissing the dialog keeps the earlier package.
-                        packageName = apps.get(which).activityInfo.packageName;
+                        // Only the field and the option's text change here, and nothing is stored
+                        // until save(). Dismissing the dialog keeps the earlier package.
+                        packageName = apps.get(which).packageName;
+                        showChosenApp();
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    // Shows the chosen app's name after the option's own text, or the package itself when that
+    // app is no longer installed. With no app chosen the option keeps its own text.
+    private void showChosenApp() {
+        if (packageName == null) {
+            radioApp.setText(appOptionText);
+            return;
+        }
+        CharSequence label = appLabel(packageName);
+        radioApp.setText(appOptionText + ": " + (label != null ? label : packageName + " (not installed)"));
+    }
+
+    // The app's name, or null when no app with that package is installed.
+    private CharSequence appLabel(String pkg) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void save() {
@@ -109,6 +163,8 @@
         // Example: choosing option 1 without ever picking an app shows a toast and saves nothing.
         if (selectedPos == 1 && packageName == null) {
             ToastHelper.show(this, "Choose an app first");
+        } else if (selectedPos == 1 && appLabel(packageName) == null) {
+            ToastHelper.show(this, "The chosen app is no longer installed");
         } else if (selectedPos == 2 && url.length() < 1) {
             ToastHelper.show(this, "Enter a web address first");
         } else {
@@ -165,4 +221,15 @@
         }
         super.onPause();
     }
+
+    // One row of the app chooser: the package that is stored and the name that is shown.
+    private static class AppChoice {
+        final String packageName;
+        final String label;
+
+        AppChoice(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
